The transmit timeout is meant to depend on the port's baud rate, but the per-baud-rate table behind it is always empty. Every speed therefore gets the same 1 ms-per-byte estimate, apart from the 20 ms floor for long jobs. Integrators need a way to supply per-speed timings, before or after the printer is initialised, so that slow links do not time out while data is still being sent.

In `init`, the per-byte transmit time is looked up from `m_BaseTime` using `m_owner.m_iBaudRate`. The lookup only happens when the index is greater than 0 and less than `m_BaseTime.length`. The table is declared as `{}`, so that condition can never hold and `m_iTransmitBaseTime` always keeps its initial 1. `output` then sets `uiTimeout = m_iTransmitBaseTime * length + 5000`, or `20 * length + 5000` when the base time is under 20 and the data is longer than 256 bytes. The baud-rate-dependent path exists but nothing can reach it. There is also a smaller flaw in the current lookup: if `init` ran a second time with a baud rate the table does not cover, the previous value would silently stay.

The obvious alternative is to fill `m_BaseTime` with constants in this class. I don't know the real timings for every deployment, and a hard-coded table is exactly what is missing today. A public setter that installs a table is better. It copies the array so the caller cannot change it later, and treats null as "no table". I move the selection logic into one private helper so that `init` and the setter share it. `init` keeps its current comment and simply calls the helper. If the setter runs after `init`, meaning `m_owner` is already set, it applies the new table at once. If it runs before `init`, the table is picked up when `init` runs. The setter is `synchronized` because `output` is synchronized and reads `m_iTransmitBaseTime` while computing the timeout.

The helper always starts from a named default equal to today's 1 ms. It only takes a table entry when the index is in range and the entry is positive. This means a 0 or negative slot falls back to the default instead of producing a zero timeout slope. It also means a later `init` with an uncovered baud rate resets to the default instead of keeping a stale value. Index 0 stays excluded, as it is now. The 20 ms floor and the printing-time calculation (`m_lPrinttingTime`) are untouched. With no table installed, behaviour is identical to today, and the U950 construction path needs no change.

Here are two examples. Say baud index 3 and a table of {0, 2, 4, 30}. A 300-byte job today gets 20 × 300 + 5000 = 11000 ms, because the base time is 1 and the floor applies. With the table, the base time is 30, so the job gets 30 × 300 + 5000 = 14000 ms. A 100-byte job at the same speed goes from 1 × 100 + 5000 = 5100 ms to 30 × 100 + 5000 = 8000 ms. If the table is later cleared with null, the next computation goes back to 5100 ms.

A test should cover three cases. First, installing a table before `init` selects the matching entry. Second, installing one after `init` takes effect right away. Third, out-of-range indices, index 0 and non-positive entries all give the default of 1. It should also confirm that changing the caller's array after the call has no effect.

@@ -17,7 +17,9 @@
     private boolean m_bMustSendRotate180 = false;
     private boolean m_bPowerOff = false;
     private int m_iLocalOutputID = 0;
-    private int m_iTransmitBaseTime = 1;
+    // 通信速度テーブルに該当がない場合の1バイトあたりの送信時間(ms)
+    private static final int DEFAULT_TRANSMIT_BASE_TIME = 1;
+    private int m_iTransmitBaseTime = DEFAULT_TRANSMIT_BASE_TIME;
     private int m_iTransmitStatus = 0;
     private int m_iPrinttingBaseTime = 20;
     private long m_lPrinttingTime = 20;
@@ -90,9 +92,31 @@
         m_bInit = false;
         m_iLocalOutputID = 2;
         // ポートコントローラが持っている通信速度によりタイムアウト時間を変える
-        if ((m_owner.m_iBaudRate > 0) && (m_owner.m_iBaudRate < m_BaseTime.length)) {
-            m_iTransmitBaseTime = m_BaseTime[m_owner.m_iBaudRate];
-        }
+        applyTransmitBaseTime();
+    }
+
+    // 通信速度ごとの1バイトあたりの送信時間(ms)のテーブルを設定する
+    // 添字は m_iBaudRate の値に対応し、0以下の値は未設定として扱う
+    synchronized public void setTransmitBaseTimeTable(int baseTime[]) {
+        if (baseTime == null) {
+            m_BaseTime = new int[0];
+        } else {
+            m_BaseTime = (int[]) baseTime.clone();
+        }
+        if (m_owner != null) {
+            applyTransmitBaseTime();
+        }
+    }
+
+    // 現在の通信速度に対応する送信時間をテーブルから選択する
+    private void applyTransmitBaseTime() {
+        int iBaseTime = DEFAULT_TRANSMIT_BASE_TIME;
+        int iBaudRate = m_owner.m_iBaudRate;
+        if ((iBaudRate > 0) && (iBaudRate < m_BaseTime.length)
+                && (m_BaseTime[iBaudRate] > 0)) {
+            iBaseTime = m_BaseTime[iBaudRate];
+        }
+        m_iTransmitBaseTime = iBaseTime;
     }
 
     public void initializePrinter() {
